Every simulated calculator reports the host disk as its storage. Its total and free storage in the node info are those of the whole file system holding its document folder, and a send never runs out of room. That is nothing like a real device, so a host cannot be tried against a device that is nearly full or gets full in the middle of a class. I want to be able to give each simulated device a fixed storage size, optionally through the constructor. The node info should report that size and what the device's files leave free. A file that does not fit should be refused as a device file error. With no size set, everything should behave exactly as it does now.

Today getNodeInfo takes the dialog's document folder and builds a DummyNodeInfo from folder.getTotalSpace() and folder.getUsableSpace(). The comment there says so outright: storage is the total and usable space of the file system holding the folder, not the size of its contents. So a simulated calculator reports hundreds of gigabytes. The only limit sendFileToNode applies is getMaxFileSize(), which is a per-file ceiling from the base class, not a device-wide budget. Nothing in this proxy ever says a device is full. That is the gap: a host's handling of low or exhausted storage cannot be exercised through the dummy at all.

I want a setting like noPrompts: a public field, storageCapacity, in bytes. At zero or below, which is the default, nothing changes and the file system's figures are reported. Above zero, the device's total storage is the capacity. Its free storage is the capacity less the bytes of every file under the document folder, subfolders included. I keep it a public field because the test base already configures the proxy that way, by setting noPrompts right after construction. I also add a two-argument constructor so a host can pass the size in one step. The one-argument constructor delegates with zero, so both new DummyPhoenixDevice(2) and the anonymous subclass of new DummyPhoenixDevice(0) keep compiling and behaving as they do.

Used space comes from a recursive walk with File.listFiles, summing length() of plain files and descending into directories. A folder itself counts as nothing. listFiles returns null for a path that is not a folder or cannot be read, and I treat that as zero rather than failing, because getNodeInfo has never thrown over the folder's contents. I considered keeping a running counter of bytes per dialog, updated on each send and delete. But the dialog also writes into its document folder on its own, through its Send, and files can be dropped there by hand. A counter would drift. Walking the folder every time is slower but always true, and these folders are small.

The free figure is clamped at zero. If someone lowers the capacity below what the folder already holds, the node info should say the device is full, not report negative storage.

I pull the info building into one private helper, makeNodeInfo(node, dialog). getNodeInfo still checks the connection through getDialog first, builds the info, stores it in nodeInfos and returns it, exactly in that order. Two small helpers, totalSpace and freeSpace, each choose between the capacity figures and the file system figures. The default path therefore still calls getTotalSpace and getUsableSpace on the same folder.

The refusal belongs in sendFileToNode. The order matters, because the current lines define it and tests may pin it down. The remote path is resolved first, so a disconnected node throws NodeNotResponsiveException before anything else. Next a missing local file gives HOST_FILE_ERROR, and a file over the max size gives HOST_FILE_ERROR. The storage check comes after all of those. It has to come after the target is known, because sending onto an existing file replaces it, and that file's bytes must count as free.

The awkward part is that the current if/else both resolves the target and, in its else branch, makes the parent folders. If I checked after that block, a refused send to "/new/b.tns" would still leave an empty folder called new behind. So I split it. A boolean remembers whether the remote path was an existing folder, and in that case the file name is appended. Then the storage check runs. Only after it do the parent folders get made, for the non-folder case. A refused send then leaves the device untouched. The check also runs before the progress listener's first update, so a send that does not fit throws and the listener never hears of it. That seems right: it is a failure, not a cancellation.

The check itself is plain arithmetic. It takes the used bytes, subtracts the target's length if the target is an existing file, and refuses when the source's length is greater than the capacity less that figure. It throws NodeCommException with DEVICE_FILE_ERROR. That is the code the file already uses for failures on the device side, and a host should read it as "the device could not take it" rather than as a problem with the local file. In an overfull device, capacity less used is negative, so even an empty file is refused. I accept that: the device is past full.

Take an example. The capacity is 1000 and the folder holds a.tns of 600 bytes. A send of a 500-byte b.tns to "/" today copies it, and getNodeInfo keeps reporting the disk. With the new lines the used space is 600 and the room is 400. Since 500 is more than 400, it fails with DEVICE_FILE_ERROR and nothing is written. A 900-byte file sent to "/a.tns" replaces the old one, so the used space without it is 0 and the room is 1000. It is copied, and afterwards getNodeInfo reports a total of 1000 and 100 free.

There is a second thing a caller would notice. getNodeInfoCached returns whatever getNodeInfo last stored, so after a send the cached free storage is stale. With a capacity set that staleness defeats the point: a host polling the cache would not see the device filling up. So after a successful copy in sendFileToNode, and after a successful delete in deleteFileFromNode, I renew the cached entry. I only do that when a capacity is set and the node already has an entry. A node nobody has asked about stays without one, so getNodeInfoCached still returns null for it. With no capacity I leave the cache alone, so the default behaviour is exactly today's. The file system's figures move for reasons unrelated to the device anyway.

Changes the dialog makes by itself are not seen by the cache until the next getNodeInfo. I note that on getNodeInfoCached rather than reach into the dialog.

Other calls stay as they are. receiveFileFromNode only reads from the device, and mkDir and mkDirs make folders, which take no storage here. validateFolderStructureOnNode is about path lengths, not space. The header comment and the class javadoc describe what a device is, so both gain a sentence saying a device may have a fixed storage. The comment in getNodeInfo that states storage is the file system's space becomes false as written, so I reword it to cover both cases.

A test should pin down several things. With a capacity, getNodeInfo reports the capacity as the total, and free storage as the capacity less the folder's bytes, clamped at zero. A send that does not fit throws DEVICE_FILE_ERROR and creates neither the file nor any parent folder. Replacing a file counts the old bytes as free. After a send or delete, getNodeInfoCached reflects the new free figure, but only for a node that already had cached info. With the default capacity, a large send still succeeds and the reported figures still come from the file system. The error order for disconnected nodes, missing local files and oversize files should stay as before.

@@ -5,7 +5,8 @@
  * fire the CommProxy events hosts listen to. Each per-node call first checks the connection
  * through getDialog. File calls then act under that dialog's document folder, while commands with
  * no file effect only write text into its status field. The session's authenticator is kept so
- * devices that connect later still hear of it.
+ * devices that connect later still hear of it. A device may be given a fixed storage size, which
+ * its node info reports and which a file sent to it must fit in.
  */
 package com.ti.et.education.commproxy.dummy;
 
@@ -37,7 +38,9 @@
 
 /**
  * The proxy for simulated calculators: each device is a DummyDeviceDialog, and a device's files are
- * those in the dialog's document folder. A remote path is a path under that folder.
+ * those in the dialog's document folder. A remote path is a path under that folder. When
+ * storageCapacity is above zero, every device has that many bytes of storage, used up by the files
+ * under its document folder.
  */
 public class DummyPhoenixDevice extends CommProxy implements ICommAutomation {
 	private static final Logger LOGGER = Logger.getLogger("DummyPhoenixDevice");
@@ -56,6 +59,15 @@
 	public boolean noPrompts = false;
 
 	/**
+	 * The storage each simulated device has, in bytes. At zero or below, which is the default, a
+	 * device reports the total and usable space of the file system holding its document folder,
+	 * and only that file system limits what it takes. Above zero, a device reports this as its
+	 * total storage, its free storage is this less the bytes of the files under its document
+	 * folder, and a file sent to it must fit in that free storage.
+	 */
+	public long storageCapacity = 0;
+
+	/**
 	 * May be zero, which gives an empty dialog array and no nodes.
 	 */
 	private final int numberOfDevices;
@@ -70,7 +82,16 @@
 	private final Map<INodeID, INodeInfo> nodeInfos = new Hashtable<INodeID, INodeInfo>();
 
 	public DummyPhoenixDevice(int numberOfDevices) {
+		this(numberOfDevices, 0);
+	}
+
+	/**
+	 * Gives each device storageCapacity bytes of storage, as if the field were set after the
+	 * one-argument constructor; zero or below keeps the file system's space.
+	 */
+	public DummyPhoenixDevice(int numberOfDevices, long storageCapacity) {
 		this.numberOfDevices = numberOfDevices;
+		this.storageCapacity = storageCapacity;
 	}
 
 	/**
@@ -238,6 +259,69 @@
 		}
 	}
 
+	// the bytes in the files under a folder, its subfolders included; a folder itself takes none
+	private static long usedSpace(File folder) {
+		long used = 0;
+		// listFiles returns null for a path that is not a readable folder, which counts as empty.
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				used += child.isDirectory() ? usedSpace(child) : child.length();
+			}
+		}
+		return used;
+	}
+
+	// the total storage of the device whose document folder this is
+	private long totalSpace(File folder) {
+		return storageCapacity > 0 ? storageCapacity : folder.getTotalSpace();
+	}
+
+	// the free storage, never below zero even when the folder holds more than the capacity
+	private long freeSpace(File folder) {
+		if (storageCapacity > 0) {
+			return Math.max(0, storageCapacity - usedSpace(folder));
+		}
+		return folder.getUsableSpace();
+	}
+
+	/**
+	 * With a storage capacity, fails with DEVICE_FILE_ERROR when source does not fit at target. A
+	 * file already at target is replaced, so its bytes count as free; on a device already over
+	 * its capacity nothing fits, not even an empty file.
+	 */
+	private void checkStorage(INodeID node, File source, File target) throws NodeNotResponsiveException, NodeCommException {
+		if (storageCapacity <= 0) {
+			return;
+		}
+		long used = usedSpace(getDialog(node).getDocumentFolder());
+		if (target.isFile()) {
+			used -= target.length();
+		}
+		if (source.length() > storageCapacity - used) {
+			throw new NodeCommException("Not enough storage on the device for " + source, NodeCommException.DEVICE_FILE_ERROR);
+		}
+	}
+
+	private INodeInfo makeNodeInfo(INodeID node, DummyDeviceDialog dialog) {
+		File folder = dialog.getDocumentFolder();
+		// Without a storage capacity, storage is the total and usable space of the file system
+		// holding the folder, not the size of its contents; with one, it is the capacity and what
+		// the folder's files leave of it.
+		return new DummyNodeInfo(totalSpace(folder), freeSpace(folder), node.getNodeTypeCode(), dialog.getTitle(), FILE_SEPARATOR);
+	}
+
+	/**
+	 * With a storage capacity, a node that already has cached info gets it again after a file
+	 * call changes its files, so getNodeInfoCached follows its free storage; a node never asked
+	 * keeps none, and without a capacity the cache is left as it is.
+	 */
+	private void refreshCachedInfo(INodeID node) throws NodeNotResponsiveException {
+		if (storageCapacity > 0 && nodeInfos.containsKey(node)) {
+			nodeInfos.put(node, makeNodeInfo(node, getDialog(node)));
+		}
+	}
+
 	// a command with no effect on files shows in the device's status field
 	private DummyDeviceDialog show(INodeID node, String text) throws NodeNotResponsiveException {
 		// Returns the dialog so callers can act on it after showing the text, as
@@ -269,16 +353,16 @@
 	}
 
 	public INodeInfo getNodeInfo(INodeID node) throws NodeNotResponsiveException, NodeCommException {
-		DummyDeviceDialog dialog = getDialog(node);
-		File folder = dialog.getDocumentFolder();
-		// Storage is the total and usable space of the file system holding the folder, not the
-		// size of its contents.
-		INodeInfo info = new DummyNodeInfo(folder.getTotalSpace(), folder.getUsableSpace(), node.getNodeTypeCode(), dialog.getTitle(), FILE_SEPARATOR);
+		INodeInfo info = makeNodeInfo(node, getDialog(node));
 		// Each call replaces the cached info for the node.
 		nodeInfos.put(node, info);
 		return info;
 	}
 
+	/**
+	 * With a storage capacity, sends and deletes through this proxy renew the cached info; files
+	 * the dialog itself writes show only after the next getNodeInfo.
+	 */
 	public INodeInfo getNodeInfoCached(INodeID node) {
 		return nodeInfos.get(node);
 	}
@@ -387,9 +471,14 @@
 			throw new NodeCommException("Over the max file size: " + localAbsolutePath, NodeCommException.HOST_FILE_ERROR);
 		}
 		// an existing folder takes the file under its own name, any other path is the file's
-		if (target.isDirectory()) {
+		boolean intoFolder = target.isDirectory();
+		if (intoFolder) {
 			target = new File(target, source.getName());
-		} else {
+		}
+		// The storage is checked before any folder is made, so a file that does not fit fails
+		// with DEVICE_FILE_ERROR and leaves the device as it was.
+		checkStorage(node, source, target);
+		if (!intoFolder) {
 			// target lies under the document folder, so it has a parent; for "/new/b.tns" this
 			// makes the folder new.
 			target.getParentFile().mkdirs();
@@ -400,6 +489,7 @@
 			return;
 		}
 		copy(source, target, NodeCommException.DEVICE_FILE_ERROR);
+		refreshCachedInfo(node);
 		if (progressListener != null) {
 			progressListener.progressUpdate(IProgressListener.MAX_PROGRESS, IProgressListener.MAX_PROGRESS);
 		}
@@ -421,6 +511,7 @@
 		if (!getFile(node, absoluteRemotePathToFile).delete()) {
 			throw new NodeCommException("Cannot delete " + absoluteRemotePathToFile, NodeCommException.DEVICE_FILE_ERROR);
 		}
+		refreshCachedInfo(node);
 	}
 
 	public void validateFolderStructureOnNode(INodeID node, String destroot) throws NodeNotResponsiveException, NodeCommException, FolderStructureNotSupportedException {
